When a voice is saved, only the caller that asked for the save learns about it. Other screens that show the user's voices, such as the profile or the list of own voices, get no signal and keep showing what they loaded earlier until something makes them load again.

Any part of the app should be able to follow successful saves while it is interested, and see which voice was saved, with what length and type, and what the server answered. Failed saves must not be announced, nor old ones to latecomers. Existing callers must get the same results as today.

Today saveVoice builds the request, composes the reply with handleCommon and hands the resulting Single back. The outcome lives only in that Single, so whoever subscribed to it is the only party that hears of the save. RecordingVoicePresenter saves voices, while MyVoicePresenter and UserDataFragment each load the user's voice list through getMyVoiceInfoList. Nothing in the save path connects the two sides, so a list loaded before a recording probably stays stale until its screen happens to reload.

Every save goes through this one method, so this is the right place to announce it. Having the recording screen tell the others would tie it to screens it has no reason to know, and each future caller of saveVoice would have to repeat the courtesy. If the model announces the save itself, the announcement happens for every caller, and none of them has to change.

The shape I want is a stream of saves that anyone can subscribe to, backed by a subject inside the model. The stream has to be reached through a static method on AudioModel: the shared instance is held as an IAudioModel, so an instance method would be out of reach for normal callers unless that interface grew too, and any other implementor would then have to follow. A static accessor leaves the interface alone. I return the subject through hide, so subscribers get a plain Observable and cannot cast it back to push saves of their own.

The choice of subject matters. A BehaviorSubject or ReplaySubject would hand the last save to a screen that opens later, but such a screen loads its list fresh anyway and would then refresh a second time for nothing. Worse, a remembered save could outlive the signed-in user and reach the next one. PublishSubject only delivers to those subscribed at the moment, which is exactly the promise I want. I also serialise it, because two saves may finish on different threads and a plain PublishSubject does not allow overlapping onNext calls.

Each announcement should carry enough for a screen to act without asking again. The reply alone does not obviously say which recording it belongs to, so I put voiceUrl, voiceLength, voiceId and type from the request next to the server's result. The voiceId stays a boxed Long, since callers do pass null there, and I keep that null as it is; a listener can then tell a save that named an existing id from one that did not. I leave piaId out, because a listener refreshing a list has no evident use for it.

Take a save with voiceLength 8, null for voiceId and piaId, and type 1. Under the present code the subscriber receives its SaveVoiceSuccessResultInfo and nothing else happens anywhere. With the change that subscriber receives the same object, and anyone following the stream also gets one item with voiceLength 8, a null voiceId, type 1 and that same result object. The recording presenter's own call passes type 0, so its item would carry 0, along with whatever voiceId it supplied.

The announcement hangs on doOnSuccess, which keeps the method lazy: building the Single announces nothing, and subscribing twice sends two requests and so announces two saves. If the Single ends in an error, doOnSuccess never runs. A reply the server refuses is probably turned into an error by handleCommon, and that deserves a check, since a refusal passed on as a success would be announced as a save. If the saver disposes before the reply arrives, nothing is announced even though the server may have stored the voice; I accept that and say so in the comment.

There are two smaller consequences. Listeners run on the thread where the reply is delivered, and just before the saver's own callback, so a listener that touches views should pick its scheduler if it is unsure. The subject is static and holds its subscribers strongly, so a screen must dispose in time; UserDataFragment already binds its calls with bindUntilEvent, and the same habit works here. With no subscribers, publishing does nothing at all.

One detail in the code is about typing. The composed expression gets its type from the return statement today. Chaining another operator straight after compose would take that target type away and lean on inference through handleCommon, so I assign the composed Single to a typed local first and call doOnSuccess on that. The request expression, with its argument order and the widening of voiceLength, stays untouched.

A test should subscribe to the stream, run one successful save against a stub server and expect exactly one item with the right length, type, null voiceId and the same result instance as the saver received. A failing save should yield no item and still deliver its error to the saver. Subscribing after a finished save should yield nothing, and calling saveVoice without subscribing should yield nothing either.

@@ -3,7 +3,9 @@
  * shared instance, created lazily by get, implements IAudioModel. Each method builds the Retrofit
  * interface Api through RxNet.create and composes the reply with an RxHelper transformer. Calls
  * that return data use handleCommon, and calls whose reply body is not needed use handleIgnoreData
- * and yield a String. Nothing is sent until the returned Single is subscribed.
+ * and yield a String. Nothing is sent until the returned Single is subscribed. Successful saves are
+ * also announced on the stream returned by savedVoices, so that screens other than the one saving
+ * can follow them.
  */
 package com.dratavan.xchat_android_core.audio;
 
@@ -19,7 +21,10 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,12 @@
      * unlocked first check of get.
      */
     private static volatile IAudioModel instance = null;
+
+    /**
+     * Carries each successful save to the current subscribers of savedVoices. It is serialized
+     * because two saves may finish on different threads.
+     */
+    private static final Subject<SavedVoice> SAVED_VOICES = PublishSubject.<SavedVoice>create().toSerialized();
 
     private AudioModel() {
     }
@@ -51,6 +62,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Emits one item for every saveVoice call that succeeds while the subscription is active.
+     * Earlier saves are not replayed, and the stream neither completes nor fails. A save that fails,
+     * or whose subscriber disposes before the reply arrives, is not announced. Items arrive on the
+     * thread that delivers the save reply, just before the saving caller gets its result.
+     */
+    public static Observable<SavedVoice> savedVoices() {
+        return SAVED_VOICES.hide();
+    }
+
+    /**
+     * One successful save: the values that were sent and the reply of the server.
+     */
+    public static final class SavedVoice {
+        public final String voiceUrl;
+        public final int voiceLength;
+        /**
+         * The id passed to saveVoice, null when the caller passed none.
+         */
+        public final Long voiceId;
+        public final int type;
+        public final SaveVoiceSuccessResultInfo result;
+
+        private SavedVoice(String voiceUrl, int voiceLength, Long voiceId, int type, SaveVoiceSuccessResultInfo result) {
+            this.voiceUrl = voiceUrl;
+            this.voiceLength = voiceLength;
+            this.voiceId = voiceId;
+            this.type = type;
+            this.result = result;
+        }
     }
 
     /**
@@ -106,7 +149,11 @@
     public Single<SaveVoiceSuccessResultInfo> saveVoice(String voiceUrl, int voiceLength, Long voiceId, Long piaId, int type) {
         // voiceLength widens from int to the long the endpoint declares, and a null voiceId or
         // piaId is dropped from the query.
-        return RxNet.create(Api.class).saveVoice(voiceUrl, voiceLength, voiceId, piaId, type).compose(RxHelper.handleCommon(SaveVoiceSuccessResultInfo::new));
+        Single<SaveVoiceSuccessResultInfo> save =
+                RxNet.create(Api.class).saveVoice(voiceUrl, voiceLength, voiceId, piaId, type).compose(RxHelper.handleCommon(SaveVoiceSuccessResultInfo::new));
+        // Announced per subscription and only on success, so an unsent or failed save stays silent.
+        return save.doOnSuccess(result ->
+                SAVED_VOICES.onNext(new SavedVoice(voiceUrl, voiceLength, voiceId, type, result)));
     }
 
     @Override
